On the statement screen the empty-state text and the loading state are driven independently. If the empty text is showing and a load then starts, the progress bar appears while the "nothing here" text stays on screen. The screen reports "empty" and "loading" at the same time. The same happens when both flags arrive together.

While loading, only the progress bar should be visible in place of the list. The empty text should appear only when there is no load in progress. When a load ends, the empty text should come back on its own if it is still wanted. Nothing else on the screen should change.

The binding drives three views from two Boolean flags. `showFilter` controls the list and the progress bar. `showSearch` controls the empty-state text. In `executeBindings` the two are computed in separate blocks under separate masks. The empty text is computed under 40, which is 32|8. The list and the progress bar are computed under 48, which is 32|16. `showSearch` true gives the empty text 0, which is View.VISIBLE. `showFilter` true gives the progress bar 0 and the list 8.

Nothing ties the empty text to the loading state. Take `showSearch` true and `showFilter` true. The current lines produce an empty-text visibility of 0, a progress visibility of 0 and a list visibility of 8. The empty message and the spinner are both on screen and the list is hidden. That combination contradicts itself.

The order of updates makes it worse. Say the empty text is already visible and then `setShowFilter(true)` is called. `setShowFilter` only ORs in bit 16. The mask 40 does not include 16, so the empty-text block is skipped entirely and `emptyText` keeps its old visibility. A later change to `showFilter` alone can never hide or show the empty text under the present masks. Making the computation depend on both flags is therefore not enough. The mask that guards the empty text has to include bit 16 as well, or the new rule only takes effect when `showSearch` happens to be set again.

The rule I want is that the progress bar replaces the list while loading and the empty text is visible only when `showSearch` is true and `showFilter` is not. For the empty text this means the guard widens from 40 to 56, which is 32|16|8. The list and the progress bar still depend only on `showFilter`, so their apply block keeps its 48 guard. With `showFilter` true they behave exactly as they do now: progress 0, list 8. With it false or null they still get progress 8 and list 0.

I could instead add a second condition in the `setShowFilter` setter that ORs in bit 8 too, so the existing 40 block reruns. That would misuse bit 8, which means "showSearch changed". It would also hide the dependency in a setter instead of stating it in the mask next to the view it protects. Widening the mask follows the scheme the rest of the file uses: each view's mask is the union of the bits it depends on, plus 32.

Since I am rewriting this section anyway, the two blocks become one. Both flags are unboxed with `safeUnbox`, which still turns a null Boolean into false, and a single if/else sets the three visibilities. The present blocks also carry dead weight. They OR 256 or 512, and 64|1024 or 128|2048, into the local `dirtyFlags`, but every mask tested afterwards is 36, 37, 38, 40 or 48, none of which contain those bits. They have else branches that set `emptyVisibility`, `listVisibility` and `progressVisibility` to 0, but those values only matter under the very masks those branches are the negation of. They also repeat the outer mask test inside themselves. None of this affects what reaches a view, so folding it away changes no output.

The new computation starts all three visibilities at the values an unset pair of flags produces: progress 8, list 0, empty 8. Under 56 it reads both flags. If loading, it sets progress to 0 and list to 8 and leaves the empty text at 8. Otherwise, if `showSearch` is true, it sets the empty text to 0. The empty text is then applied under 56, and the list and progress bar are applied under 48 as before.

Some cases need checking against the new lines. When only bit 8 is dirty, the block runs because 56 contains 8, and the progress and list values get computed. They are not applied, because 48 does not match 8. That matches today, where a `showSearch` change never touches the list or the progress bar. When only bit 16 is dirty, all three values are computed and all three views are updated, which is the new behaviour I want. When `invalidateAll` sets 32, all three are applied. The comment in `invalidateAll` says every mask includes 32, and 56 does, so that comment stays true.

Both flags null after `invalidateAll` gives progress 8, list 0 and empty 8, the same as the present code. `showSearch` true with `showFilter` false or null gives empty 0, progress 8, list 0, again the same as today.

The difference shows up only when both flags are true, or when `showFilter` changes on its own. With `showSearch` true and `showFilter` true, the new lines give empty 8, progress 0, list 8 instead of empty 0.

The other sequence to check starts with `showSearch` true and `showFilter` true, the empty text hidden by the new rule. Then `setShowFilter(false)` arrives. Bit 16 is set, 56 matches, `loading` is false and `showSearch` is still true, so the empty text goes back to 0 along with list 0 and progress 8. This recovery is only possible because of the widened mask. With 40 the empty text would stay hidden after the load finished.

The date fields, the listeners and the registrations are untouched. The date-field blocks use masks 36, 37 and 38, which my change does not affect. `setVariable`, the variable ids passed to `notifyPropertyChanged`, and the constructor stay as they are. The data binder mapper constructs this class with a binding component and a view, and that path is unchanged.

Several comments would become false and need fixing. The header comment says the two flags set the visibility of the empty text, progress bar and list without saying how. It should now say that the progress bar replaces the list while loading and that the empty text is suppressed then. The comment in `setShowFilter` says bit 16 drives the list and the progress bar, and it now drives the empty text too. The comment in `setShowSearch` says bit 8 drives the empty text, which is still true, but the text now also depends on `showFilter`, and the comment should say so. The explanatory comments inside the old visibility blocks go away with the blocks. Their one useful fact, that 0 and 8 are View.VISIBLE and View.GONE, moves to the new block's initialisation. I keep the numeric literals rather than switching to the View constants because the rest of the method uses literals.

A test should create the binding over the inflated layout, set the flags and call `executePendingBindings`. It should cover all four combinations of the two flags after a fresh bind, checking the three visibilities each time. The decisive case is `showSearch` true with `showFilter` true, which must give a GONE empty text. The test should also check the sequences where only `showFilter` changes. Going from false to true with `showSearch` true must hide the empty text. Going back to false must show it again. A third check should set only `showSearch` while `showFilter` is true and confirm the empty text stays GONE. Null for either flag should keep behaving like false.

@@ -1,8 +1,9 @@
 /*
  * Binds the statement screen to a StatementView. The view model's start-date and end-date
  * observable fields fill two text fields, and the same two fields get click listeners that call
- * back into the view model. The showSearch and showFilter flags set the visibility of an
- * empty-state text, a progress bar and the list. Setters and field changes OR bits into
+ * back into the view model. The showFilter flag swaps the list for a progress bar while loading,
+ * and the showSearch flag shows an empty-state text, which stays hidden while loading so it never
+ * overlaps the progress bar. Setters and field changes OR bits into
  * mDirtyFlags and request a rebind; executeBindings snapshots and clears them under the lock and
  * touches only views whose masks match. The search bar, scroll view, radio group and refresh
  * layout are only passed to the parent.
@@ -177,7 +178,8 @@
     public void setShowFilter(@Nullable Boolean showFilter) {
         this.showFilter = showFilter;
         synchronized(this) {
-            // Bit 16 drives the visibility of the list and the progress bar.
+            // Bit 16 drives the visibility of the list and the progress bar, and also of the empty
+            // text, which stays hidden while loading.
             this.mDirtyFlags |= 16;
         }
 
@@ -189,7 +191,7 @@
     public void setShowSearch(@Nullable Boolean showSearch) {
         this.showSearch = showSearch;
         synchronized(this) {
-            // Bit 8 drives the visibility of the empty text.
+            // Bit 8 drives the visibility of the empty text, which also depends on showFilter.
             this.mDirtyFlags |= 8;
         }
 
@@ -252,41 +254,28 @@
             }
         }
 
+        // 0 and 8 are View.VISIBLE and View.GONE. These starting values are what an unset
+        // showFilter and showSearch give: the list shown, the progress bar and the empty text
+        // hidden.
         int progressVisibility = 8;
-        int emptyVisibility;
-        if ((dirtyFlags & 40L) != 0L) {
-            // safeUnbox turns a null Boolean into false, so an unset showSearch hides the empty
-            // text.
-            boolean showSearchValue = ViewDataBinding.safeUnbox(showSearch);
-            if ((dirtyFlags & 40L) != 0L) {
-                dirtyFlags |= showSearchValue ? 512L : 256L;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            emptyVisibility = showSearchValue ? 0 : 8;
-        } else {
-            emptyVisibility = 0;
-        }
-
-        int listVisibility;
-        // 48 is 32|16. For example, showFilter true hides the list and shows the progress bar.
-        // False or null shows the list and leaves the progress bar at its starting value 8, which
-        // hides it.
-        if ((dirtyFlags & 48L) != 0L) {
-            boolean showFilterValue = ViewDataBinding.safeUnbox(showFilter);
-            if ((dirtyFlags & 48L) != 0L) {
-                if (showFilterValue) {
-                    dirtyFlags = dirtyFlags | 128L | 2048L;
-                } else {
-                    dirtyFlags = dirtyFlags | 64L | 1024L;
-                }
-            }
-            listVisibility = showFilterValue ? 8 : 0;
-            if (showFilterValue) {
+        int listVisibility = 0;
+        int emptyVisibility = 8;
+        // 56 is 32|16|8. The empty text depends on both flags, so a change to either one is
+        // enough to recompute it.
+        if ((dirtyFlags & 56L) != 0L) {
+            // safeUnbox turns a null Boolean into false, so an unset showFilter means not loading
+            // and an unset showSearch hides the empty text.
+            boolean loading = ViewDataBinding.safeUnbox(showFilter);
+            boolean showEmpty = ViewDataBinding.safeUnbox(showSearch);
+            if (loading) {
+                // The progress bar takes the place of the list while loading.
                 progressVisibility = 0;
-            }
-        } else {
-            listVisibility = 0;
-            progressVisibility = 0;
+                listVisibility = 8;
+            } else if (showEmpty) {
+                // The empty text only appears once loading is over, so it never sits on top of
+                // the progress bar.
+                emptyVisibility = 0;
+            }
         }
 
         if ((dirtyFlags & 36L) != 0L) {
@@ -310,7 +299,8 @@
             this.list.setVisibility(listVisibility);
         }
 
-        if ((dirtyFlags & 40L) != 0L) {
+        // 56 rather than 32|8, so a change to showFilter alone also refreshes the empty text.
+        if ((dirtyFlags & 56L) != 0L) {
             this.emptyText.setVisibility(emptyVisibility);
         }
 
